The upload speed shown during a live push is not a real rate. getNetSpeed reports the bytes sent since its previous call as if they were sent in one second. If the poll runs late, or the first reading comes long after the class loads, the figure is inflated. If the send counter is reset or unsupported, the method can show a negative value or a sudden spike. The counter is also read twice per call, so some bytes are never counted. The displayed K/S or M/S value should be bytes per second over the time that actually passed, and never negative, keeping the existing text format.

The live push screens put the result of getNetSpeed into a text view on a timer. The portrait activity probably does this from an interval subscription every second. The value is labelled K/S or M/S, so the user reads it as a per-second upload rate. The method does not compute a rate, though. It subtracts the static lastTxBytes from the current TrafficStats.getTotalTxBytes(), divides by 1024 and formats the result. Its own comment admits the figure is bytes since the previous call, not per second. It is only right if the caller happens to call exactly once a second.

That assumption fails in several ordinary cases. The first call measures from the baseline taken when the class loaded. That may be well before the push screen starts polling, because isWifiConnected or register may touch the class earlier. So the first reading lumps everything sent in that gap into one "second". A timer that fires late, or a screen that pauses and resumes polling, does the same thing. Any interval longer than a second shows up as a higher speed.

There are two more problems in the same lines. First, the counter is read twice: once to compute the difference and once to store the new baseline. Bytes sent between those two reads belong to neither interval and are silently lost. The loss is small, but it is a plain defect. Second, the raw difference is trusted. If the total ever goes backwards, for example when interface statistics are reset, the difference is negative. It then passes the "> 1024" check as false and comes out as a negative K/S string. TrafficStats.getTotalTxBytes() can also return TrafficStats.UNSUPPORTED, which is -1. If the baseline was captured as -1 and the device later reports a real total, the next reading is the entire lifetime byte count plus one, shown as a huge spike.

The fix I want keeps the caller contract exactly: a no-argument static getNetSpeed returning a string such as "500.0 K/S" or "3.0 M/S". Inside, it should divide the bytes sent by the real elapsed time. That needs a second static baseline holding the time of the last reading. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would produce a zero or negative interval or a wildly wrong one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. It needs an import of android.os.SystemClock. The Android SDK is already what this file builds on, so this adds no new dependency.

The new getNetSpeed reads the counter once into a local and reads the clock once. It computes the milliseconds since lastSampleTime and turns the byte difference into bytes per second with sentBytes * 1000f / elapsedMillis. Only after that does it move both baselines to the values just read. Reading the counter once removes the gap between two reads.

Division needs a positive interval. Two calls in the same millisecond would give zero, so when elapsedMillis is not positive I return the zero reading, "0.0 K/S". I deliberately leave both baselines untouched in that case. The bytes sent in that sliver are then counted, with their time, by the next call instead of being thrown away. I considered returning the previous string, but that would need a third static field just to cache text. A zero reading for a sub-millisecond interval is honest enough.

The byte difference goes through a small helper, sentBytesSince. It returns 0 when either reading equals TrafficStats.UNSUPPORTED, or when the current total is lower than the previous one. Otherwise it returns the plain difference. After a reset I could instead guess that the counter restarted from zero and use the current total as the delta. That is only a guess about how a given device resets its statistics, so zero for that one interval is the safe answer. The baseline still moves to the new total, so the next interval is measured correctly again. The same holds when the counter changes from unsupported to supported: one zero reading, then real values.

The formatting moves out of getNetSpeed into a formatSpeed helper that takes bytes per second. Its logic is the existing logic unchanged: divide by 1024; if the result is above 1024, divide again and append " M/S", otherwise append " K/S"; round through roundToTwoDecimals in both cases. I keep the strict "> 1024" comparison and the label strings exactly as they are, because the screens display them directly. I also update the example comment so it speaks of bytes per second instead of bytes since the last call.

Take a one-second poll with 512,000 bytes sent. Today that gives 512,000 / 1024 = 500 K, shown as "500.0 K/S". The new code computes 512,000 × 1000 / 1000 = 512,000 bytes per second, and formatSpeed gives the same "500.0 K/S". So a caller that already polls once a second sees no change. Now take a poll that arrives after 2000 ms with 1,048,576 bytes sent. Today that is 1024 K, which is not above 1024, so it shows "1024.0 K/S". The new code gives 524,288 bytes per second and shows "512.0 K/S", which is the true average.

The reset case shows the other half of the fix. Say the baseline is 5,000,000 and the counter now reads 200,000. Today the difference is -4,800,000 bytes, or -4687.5 K. That is not above 1024, so the screen shows "-4687.5 K/S". With the helper the difference is 0 and the screen shows "0.0 K/S". A baseline of -1 followed by a real total of 10,000,000 currently shows about "9.54 M/S" out of nothing. After the change it shows "0.0 K/S" for that reading.

getNetSpeed now updates two static fields that must stay consistent with each other. A byte count from one call paired with a time from another would give a nonsense rate. So I mark the method synchronized. The callers probably invoke it only on the main thread, but the method is public and static, and taking the class lock costs nothing at one call per second. The two helpers are private and pure, so they need no locking.

Several comments also need to follow the new behaviour. The header says the static field makes each reading depend on when it was last called. That is no longer true in the sense it meant, so I rewrite it to say that the byte count and its time are kept, and that the reading is a per-second rate however often it is called. The lastTxBytes comment gains a note that it may hold TrafficStats.UNSUPPORTED. The new time field gets a comment explaining why elapsedRealtime is used. The inline comment in getNetSpeed now states that received traffic is still not counted, since that part of the behaviour does not change.

A test should pin down the following with a controllable counter and clock, for example under a Robolectric-style shadow. One second and 512,000 bytes gives "500.0 K/S". Two seconds and 1,048,576 bytes gives "512.0 K/S". 3,145,728 bytes in one second still gives "3.0 M/S". A falling counter gives "0.0 K/S", and the following interval is measured from the new total. An UNSUPPORTED reading on either side gives "0.0 K/S". Two calls with no elapsed time give "0.0 K/S" without moving the baseline, so the next call reports those bytes over the full interval.

@@ -4,7 +4,8 @@
  * each connectivity broadcast and calls getNetworkType with its own ConnectivityManager. It then
  * reports either a connection type or a disconnection to its subclass. The caller must pair
  * register and unregister with the same context and receiver. getNetSpeed keeps the last byte
- * count in a static field, so each reading depends on when it was last called.
+ * count and the time it was read in static fields, and divides the bytes sent since then by the
+ * seconds that passed, so a reading is a per-second rate however often it is called.
  */
 package com.lansatro.pharos.utils;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.math.BigDecimal;
@@ -23,9 +25,15 @@
 
     /**
      * Baseline read when the class loads; each getNetSpeed call measures from here and then moves
-     * it forward.
+     * it forward. Holds TrafficStats.UNSUPPORTED while the device reports no byte count.
      */
     private static long lastTxBytes = TrafficStats.getTotalTxBytes();
+
+    /**
+     * Time of the baseline above, from SystemClock.elapsedRealtime(), which keeps counting in deep
+     * sleep and is not moved by changes to the wall clock.
+     */
+    private static long lastSampleTime = SystemClock.elapsedRealtime();
 
     public static boolean isWifiConnected(Context context) {
         // Returns true only when the active network is connected and is Wi-Fi; a null context, no
@@ -66,20 +74,23 @@
     /**
      * 获取网速
      */
-    public static String getNetSpeed() {
-        // The difference counts sent bytes since the previous call, not per second, so it reads as
-        // a rate only if called once a second; received traffic is not counted.
-        float result = TrafficStats.getTotalTxBytes() - lastTxBytes;
-        lastTxBytes = TrafficStats.getTotalTxBytes();
-        result /= 1024;
-        if (result > 1024) {
-            // Example: 3,145,728 bytes since the last call gives 3072 K, which is over 1024, so
-            // the result is 3.0 M/S; 512,000 bytes gives 500.0 K/S.
-            result = result / 1024;
-            return roundToTwoDecimals(result) + " M/S";
-        } else {
-            return roundToTwoDecimals(result) + " K/S";
-        }
+    public static synchronized String getNetSpeed() {
+        // Sent bytes since the previous call are divided by the seconds since that call, so the
+        // result is a per-second rate whether the caller polls every second or less often;
+        // received traffic is not counted. The counter is read once so no bytes fall between two
+        // reads.
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - lastSampleTime;
+        if (elapsedMillis <= 0) {
+            // A second call within the same millisecond has no time to divide by; the baseline is
+            // kept so those bytes are counted by the next call.
+            return formatSpeed(0);
+        }
+        long sentBytes = sentBytesSince(lastTxBytes, txBytes);
+        lastTxBytes = txBytes;
+        lastSampleTime = now;
+        return formatSpeed(sentBytes * 1000f / elapsedMillis);
     }
 
     /**
@@ -90,6 +101,36 @@
         // becomes 3.14.
         BigDecimal bigDecimal = new BigDecimal(result);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Bytes sent between two counter readings. Gives 0 when either reading is
+     * TrafficStats.UNSUPPORTED or when the counter went backwards, as it does when the network
+     * statistics are reset, instead of a negative count.
+     */
+    private static long sentBytesSince(long previous, long current) {
+        if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Formats a rate in bytes per second as K/S, or as M/S above 1024 K.
+     */
+    private static String formatSpeed(float bytesPerSecond) {
+        float result = bytesPerSecond / 1024;
+        if (result > 1024) {
+            // Example: 3,145,728 bytes per second gives 3072 K, which is over 1024, so the result
+            // is 3.0 M/S; 512,000 bytes per second gives 500.0 K/S.
+            result = result / 1024;
+            return roundToTwoDecimals(result) + " M/S";
+        } else {
+            return roundToTwoDecimals(result) + " K/S";
+        }
     }
 
     /**
